The group button lets the same request go out more than once. A tap on "加入" or "加好友" gives no sign that anything is happening until the answer comes back, and every extra tap in that time sends another request. There is a second problem. If the header marks the pair as friends, or the group as joined or left, while a request is still out, the late answer overwrites that newer state. A friend then shows as "待通过" again. While a request is out, the button should show progress and ignore taps. State set from outside should win over any answer still to come.

Today the view holds two pieces of state, `attended` and `status`, and redraws the button from them in `render`. A tap goes through `onButtonClick`. After the login check, it either calls `FriendBridgeUtil.requestAddWantFriend` for a user's group or `FansGroupManager.getInstance().joinGroup` for an ordinary group. It changes nothing until the callback fires. In a user's group the only guard is `status != STATUS_NONE`. In a group it is `!attended`. Both values stay as they were until the answer arrives, so a second or third tap in that window passes the guard and sends the same request again.

The comment over that guard says repeated taps after a success do nothing. That is true, but it says nothing about the time before the success. Nothing in the lines covers that period.

The second problem comes from the callbacks writing state directly. The friend callback sets `status = STATUS_PENDING` on a null error, whatever `status` has become in the meantime. The header calls `showFriend` when it learns that the two are friends. If that call lands while a request is out, `status` becomes `STATUS_FRIEND` and the button reads "好友". Then the callback arrives and moves it back to "待通过". The field's own comment says nothing moves it back, and this path does exactly that. The join callback has the same shape. It calls `showAttended()` on success, so a `showUnattended` from the header in the meantime is overwritten. A failure toast can also appear after the header has already shown the group as joined.

Take a user's group with `status` at `STATUS_NONE` and two quick taps. Under the present lines, both taps reach `requestAddWantFriend`, so two friend requests leave for the same `ownerId`. Under the new lines, the first tap marks a request as out and redraws the button as "发送中". It is dimmed and disabled, and the second tap returns at once. When the answer is a null error, `status` becomes `STATUS_PENDING` and the button reads "待通过".

Now take the same start, one tap, and then `showFriend()` from the header before the answer. Today the button ends as "待通过" with `status` at `STATUS_PENDING`. With the change, `showFriend` supersedes the outstanding request. When the callback comes back, it finds that its number no longer matches and returns without touching anything. The button stays "好友" and `getStatus()` keeps returning `STATUS_FRIEND`. That matters because the header probably reads `getStatus()` when it builds the photo view.

I track the outstanding request with two fields. `requestInFlight` says whether an answer is awaited. `requestSeq` is a counter that every new request and every `show*` call bumps. `beginRequest` sets the flag, bumps the counter, redraws, and returns the number. Each callback captures that number in a final local and first calls `finishRequest(seq)`. That call clears the flag and returns true only when the number still matches. `supersedeRequest` bumps the counter and clears the flag, so any answer still to come is stale.

I considered a plain boolean alone. It stops double taps, but it cannot tell a current answer from one that `showFriend` or `showUnattended` has overtaken. The counter is the smallest thing that can.

Cancelling the underlying call is not an option, because neither `requestAddWantFriend` nor `joinGroup` offers a handle for it. Ignoring the stale answer in the view is therefore the only place this can be settled.

`beginRequest` runs before the request is sent, not after. If either call ever invokes its callback synchronously, the number must already be in place. Otherwise the callback would see a mismatch and the button would stay stuck in progress. Setting the flag first means a synchronous answer simply ends the request straight away.

The join callback can no longer call `showAttended()`. That method now supersedes, so it would treat the view's own answer as a stale one. The callback sets `attended = true` and calls `render()` itself instead. Both callbacks now always `render()` after a current answer, failure included, because the progress look has to go away even when nothing else changes. The toast still shows on a failure whose answer is current. A superseded failure stays quiet, because newer state has already been shown and a "加入失败" toast would contradict it. The null-unboxing remark on `joined` stays, since the callback still unboxes it.

The three `show*` methods each call `supersedeRequest()` before setting their state. The header probably calls `showAttended` and `showUnattended` after its own join or leave handling, and `showFriend` when friendship is confirmed. In each case that newer knowledge should win.

`applyThemeColors` does not supersede anything. A theme change says nothing about the request, so it only redraws, and the progress look stays if a request is out. I also add a small public `isRequestInFlight()` next to `getStatus()` for callers that want to know. It is purely additive, and every existing caller line compiles as before.

In `render`, the text comes from `requestInFlight` first. It reads "发送中" in a user's group and "加入中" in a group, then falls back to the existing choices. While a request is out, `status` is still `STATUS_NONE` or `attended` is still false, so `active` stays true and the accent fill is kept. On top of that, the button gets `setEnabled(!requestInFlight)` and an alpha of 0.6 while waiting, and 1 otherwise. Because the drawable and the button are reused on every pass, both values must be set on every render, not only on entering the busy state. Otherwise a later render would inherit the dimming.

The in-flight check in `onButtonClick` stays even though the button is disabled. It comes before `AppState.needsLogin`, so a tap that slips through does not open a login prompt for a request that is already going. I leave non-busy inactive states, such as "已加入" and "好友", enabled as they are now, where a tap does nothing. Disabling them would be a change nobody asked for.

Visibility, measuring and layout are untouched, and so are the texts of the settled states, the toast texts and the colour rules for active and inactive. The class comment and the `status` field comment get sentences describing the progress state and the fact that superseded answers are dropped.

A test should pin down four cases. A second tap while an answer is awaited sends nothing. A `showFriend` between tap and answer leaves `getStatus()` at `STATUS_FRIEND` with text "好友". A `showUnattended` before a successful join answer leaves "加入". A synchronously delivered answer leaves the button enabled with its settled text.

@@ -30,7 +30,8 @@
  * The signed-in user's standing with the group, as a button at the view's top-right corner. In a
  * group: "加入" joins it, then "已加入". On a user's own group (that user's page): "加好友" sends a
  * friend request, then "待通过" until it is taken; "好友" once they are friends. Nothing shows on
- * the user's own page.
+ * the user's own page. While a tap's request waits for its answer, the button reads "发送中" or
+ * "加入中", is dimmed and takes no taps; state set from outside in that time wins over the answer.
  */
 public class AttendanceInfoView extends ViewGroup {
 
@@ -47,11 +48,22 @@
     private boolean attended;
     /**
      * Starts at STATUS_NONE. Only a successful friend request (PENDING) or showFriend (FRIEND)
-     * changes it, and nothing here moves it back.
+     * changes it, and nothing here moves it back: an answer that arrives after showFriend has
+     * been superseded and is dropped.
      */
     private int status = STATUS_NONE;
     private int accentColor = 0xFF54C1FF;
     private int bgColor = Color.WHITE;
+    /**
+     * True from the moment a tap sends a friend request or a join until its callback comes back,
+     * or until a show* call supersedes it. While true the button shows progress and ignores taps.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped by every request and by every show* call. A callback whose number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq;
 
     public AttendanceInfoView(Context context, FansGroupModel model) {
         super(context);
@@ -78,17 +90,26 @@
         return status;
     }
 
+    /** True while a tap's friend request or join is still waiting for its answer. */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    // State set from outside wins over any answer still on its way.
     public void showAttended() {
+        supersedeRequest();
         attended = true;
         render();
     }
 
     public void showUnattended() {
+        supersedeRequest();
         attended = false;
         render();
     }
 
     public void showFriend() {
+        supersedeRequest();
         status = STATUS_FRIEND;
         render();
     }
@@ -99,7 +120,41 @@
         render();
     }
 
+    /**
+     * Marks a request as sent and returns its number, which the callback hands to finishRequest.
+     * Called before the request goes out, so a callback that runs at once still finds the
+     * matching number.
+     */
+    private int beginRequest() {
+        requestInFlight = true;
+        requestSeq++;
+        render();
+        return requestSeq;
+    }
+
+    /**
+     * Ends the request numbered seq and returns true if its answer still counts, or returns false
+     * and leaves everything as it is if a show* call has superseded it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /** Drops any request on its way: its callback will find a stale number and do nothing. */
+    private void supersedeRequest() {
+        requestSeq++;
+        requestInFlight = false;
+    }
+
     private void onButtonClick() {
+        // One request at a time: taps while an answer is still on its way do nothing.
+        if (requestInFlight) {
+            return;
+        }
         if (AppState.needsLogin(getContext())) {
             return;
         }
@@ -109,28 +164,39 @@
             if (status != STATUS_NONE) {
                 return;
             }
+            final int seq = beginRequest();
             FriendBridgeUtil.requestAddWantFriend(groupModel.ownerId, new ResultCallback2<String>() {
                 @Override
                 public void onResult(String error) {
+                    if (!finishRequest(seq)) {
+                        // Superseded, e.g. by showFriend: keep the newer state and stay quiet.
+                        return;
+                    }
                     // A null error means the request went through.
                     if (error == null) {
                         status = STATUS_PENDING;
-                        render();
                     } else {
                         AppManager.getInstance().showToast(error);
                     }
+                    render();
                 }
             });
         } else if (!attended) {
+            final int seq = beginRequest();
             FansGroupManager.getInstance().joinGroup(groupModel, new ResultCallback2<Boolean>() {
                 @Override
                 public void onResult(Boolean joined) {
+                    if (!finishRequest(seq)) {
+                        // Superseded by showAttended or showUnattended: their state stands.
+                        return;
+                    }
                     // joined is unboxed, so the callback must pass a non-null Boolean.
                     if (joined) {
-                        showAttended();
+                        attended = true;
                     } else {
                         AppManager.getInstance().showToast("加入失败，请稍后重试");
                     }
+                    render();
                 }
             });
         }
@@ -144,13 +210,19 @@
         String text;
         boolean active;
         if (userGroup) {
-            text = status == STATUS_FRIEND ? "好友" : status == STATUS_PENDING ? "待通过" : "加好友";
+            text = requestInFlight ? "发送中"
+                    : status == STATUS_FRIEND ? "好友" : status == STATUS_PENDING ? "待通过" : "加好友";
             active = status == STATUS_NONE;
         } else {
-            text = attended ? "已加入" : "加入";
+            text = requestInFlight ? "加入中" : attended ? "已加入" : "加入";
             active = !attended;
         }
         button.setText(text);
+        // A request on its way keeps the look of the action it came from, dimmed, and the button
+        // takes no taps until the answer or a show* call ends it. Both are set on every pass so a
+        // later render never inherits them.
+        button.setEnabled(!requestInFlight);
+        button.setAlpha(requestInFlight ? 0.6f : 1f);
         // What can still be done is filled with the accent; a done state is a quiet outline.
         if (active) {
             background.setColor(accentColor);
